When the source completable of a concat fails, the next observable is never subscribed and the downstream only sees the error. Some callers treat the source as an optional step, such as a best-effort cleanup or warm-up, and still want the next observable's items. They want an opt-in mode where a source error is held back and reported only after the next observable terminates. The current behaviour stays the default.

Today `ConcatObserver` is both the `CompletableObserver` for the source and the `Observer` for the next observable. `onComplete` tells the two phases apart by whether `next` is still set. `onError`, though, forwards straight to `downstream.onError` in both phases. A failing source therefore ends the whole sequence at once and `next` is never subscribed. Callers who don't care whether the source succeeds have no way to still get the next observable's items.

I want an opt-in `delayError` flag. It goes on `ConcatObservable`, set through a new three-argument constructor, and is passed into `ConcatObserver`. The existing two-argument constructors delegate with `false`, so current callers get exactly the old behaviour. With the flag set, an error that arrives while `next` is still non-null must be the source's error. I store it in a new `error` field and then call `onComplete()`. That path already clears `next` and subscribes the next observable, so the phase switch stays in one place. When the next observable later completes, `onComplete` finds `next` null. If an error is pending it emits `onError` with it instead of `onComplete`.

I could have made the source error skip `next` and complete silently. That would hide failures, so holding the error back is the safer choice. I also thought about a separate observer class for the second phase. The existing single-observer design with `DisposableHelper.replace` already handles the switch, so reusing `onComplete` keeps the change small.

The trickiest case is the next observable failing while a source error is pending. Then `onError` sees a non-null `error`. It forwards the new throwable with the source error attached through `addSuppressed`, skipping the attach if both are the same instance, because `addSuppressed` rejects self-suppression. In every path the stored error is cleared before it is emitted. With `delayError` false, `error` is never set, so `onError` falls through to the plain forward, just as before. Disposal is unaffected, because the stored throwable holds no upstream resource. The comment in `onComplete` says the first completion always comes from the source, which is no longer true, so it needs mending, and so does the javadoc on `onError`.

Example: a source fails with an `IOException`, and next emits 1 and 2 and completes. Today the downstream receives only `onError(IOException)`. With `delayError` true it receives 1, 2, then `onError(IOException)`. If instead next fails with an `IllegalStateException`, the downstream gets that exception with the `IOException` among its suppressed exceptions. Tests should pin down the default path (no items, immediate error), the delayed path in both variants, and a successful source with the flag set, which must still end in plain `onComplete`.

@@ -25,17 +25,33 @@
     public final Observable next;
 
     /**
+     * Whether an error of the source is held back until the next observable has terminated.
+     */
+    public final boolean delayError;
+
+    /**
      * @param source completable that is subscribed first.
      * @param next observable that is subscribed after the source completes.
      */
     public ConcatObservable(Completable source, Observable next) {
+        this(source, next, false);
+    }
+
+    /**
+     * @param source completable that is subscribed first.
+     * @param next observable that is subscribed after the source terminates.
+     * @param delayError if true, an error of the source still subscribes the next observable and
+     *                   is reported once the next observable terminates.
+     */
+    public ConcatObservable(Completable source, Observable next, boolean delayError) {
         this.source = source;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> downstream) {
-        ConcatObserver<R> observer = new ConcatObserver<R>(downstream, this.next);
+        ConcatObserver<R> observer = new ConcatObserver<R>(downstream, this.next, this.delayError);
         // The downstream gets the disposable before the source starts, so it can dispose before
         // any event arrives.
         downstream.onSubscribe(observer);
@@ -57,9 +73,24 @@
          */
         public Observable next;
 
+        /**
+         * Whether an error of the source is held back until the next observable terminates.
+         */
+        public final boolean delayError;
+
+        /**
+         * The held-back error of the source; null when none is pending.
+         */
+        public Throwable error;
+
         public ConcatObserver(Observer downstream, Observable next) {
+            this(downstream, next, false);
+        }
+
+        public ConcatObserver(Observer downstream, Observable next, boolean delayError) {
             this.next = next;
             this.downstream = downstream;
+            this.delayError = delayError;
         }
 
         /**
@@ -67,11 +98,18 @@
          */
         @Override
         public final void onComplete() {
-            // The first completion comes from the source. next is cleared before subscribing, so
-            // the next observable's own completion reaches the downstream.
+            // The first completion comes from the source, or from onError when a source error is
+            // delayed. next is cleared before subscribing, so the next observable's own
+            // completion reaches the downstream, together with any held-back source error.
             Observable o = this.next;
             if (o == null) {
-                this.downstream.onComplete();
+                Throwable e = this.error;
+                if (e != null) {
+                    this.error = null;
+                    this.downstream.onError(e);
+                } else {
+                    this.downstream.onComplete();
+                }
             } else {
                 this.next = null;
                 o.subscribe(this);
@@ -113,11 +151,25 @@
         }
 
         /**
-         * Forwards the error to the downstream observer.
+         * Forwards the error to the downstream observer, or holds back a source error and moves
+         * on to the next observable when errors are delayed.
          */
         @Override
         public final void onError(Throwable t) {
-            this.downstream.onError(t);
+            Throwable e = this.error;
+            if (e != null) {
+                // The next observable failed after a delayed source error.
+                this.error = null;
+                if (t != e) {
+                    t.addSuppressed(e);
+                }
+                this.downstream.onError(t);
+            } else if (this.delayError && this.next != null) {
+                this.error = t;
+                onComplete();
+            } else {
+                this.downstream.onError(t);
+            }
         }
     }
 }
